The weapon table code in Weapon says the same few things many times over. The list and the id index are two separate statics that only make sense together, accessors have to remember to trigger the load before touching them, and each method that collects or picks weapons writes its own scan of the whole table. Please simplify this so that loading, indexing and searching the table live in one place and each lookup states only its own condition. Results, table order, null and fallback behaviour and load-on-first-use must stay exactly as they are for every caller.

The class does two jobs: it describes one weapon, and it gives static access to the whole table. The first job is fine. The second has grown by repetition. Two private statics, all and byId, hold the loaded list and the id index, and loadAll fills both. Nothing ties the two together except the order of the last two assignments in that method, and nothing but habit makes an accessor call loadAll before it reads them.

That habit shows in all(), byId(int) and find(int), each of which opens with loadAll() and then reads a static. byId(int) even repeats the lookup that find(int) makes and only puts a fallback on top. A new accessor that forgot the first line would work whenever something else had loaded the table earlier and fail with a null pointer when nothing had, which is an unpleasant way to find out.

The other repetition is the scan. forLevel, guns and melee each create an Array, walk all(), test a weapon, add it and return the array. byName, grenadeWeapon, bomb and level each walk all(), test a weapon and return the first that passes. The only interesting part of any of them is the condition, and it sits in the middle of the same loop every time. There are really two operations here: all the weapons that match, and the first weapon that matches.

So I want one small private object that is the loaded table. I call it Catalog. It holds the array and the index as final fields, builds the index in its constructor, and offers select and first, each taking a condition. One static holds the instance, and a synchronized catalog() creates it on first use. An accessor can no longer read the list without loading it, because the only way to the list is through the method that loads it.

I considered keeping the statics and loadAll and only introducing two private static scan helpers. That takes care of the loops but leaves the pair of statics and the load-first rule as they are, which is half of the awkwardness. I also considered sorting weapons into ready-made lists at load time, one for guns, one for melee and so on. I reject that because guns() and melee() hand out a fresh Array on each call today, and a caller is free to sort or trim what it gets. Sharing one array would change that quietly.

For the condition type I use Predicate from the libGDX utils package, the package Array and IntMap already come from. It has a single abstract method, evaluate, so a lambda fits it. The functional interface in the JDK would do as well, but on older Android levels it is not always present, and this class already depends on libGDX. Lambdas do need Java 8 source level; the module probably has it, and I have to confirm that in the build configuration before relying on it.

Loading semantics need care. Today loadAll is synchronized, returns at once when all is set, and assigns the statics only after the list is read and the loop has finished. If reading the table throws, both stay null and the next call tries again. With the new form, the assignment to catalog happens only after the Catalog constructor returns, so a failure leaves it null and the next call tries again too. The method stays synchronized, so two threads asking at the same moment still cause one load.

The loop that copies the table's flags into the names used during a match moves into the constructor as it is: melee, throwable, bomb, radius and model are set from their counterparts, and displayName falls back to name when the table gives none. The index is filled in the same pass, so if two rows carried the same id the later one would still win. The comment on the melee, throwable and bomb fields says that loadAll fills them; that name goes away, so the comment has to speak of the table load instead.

byId(int) becomes find(id) with the first weapon as fallback. Take a table whose first row has id 1, and ask for id 4242, which no row has. Today byId.get(4242) gives null and the method returns all.first(), the weapon with id 1. Under the new lines find(4242) gives null and the method returns all().first(), the same weapon. Asking find for 4242 gives null both before and after. That distinction matters: the menu looks up equipped slots with find, where an empty slot has to come back as null, while the settings code resolves a loadout entry with byId.

byName has one detail that is easy to lose. A null name returns null before the table is touched at all, so no load happens. I keep that by testing the name first and only then asking the catalog. For any other name the comparison is still equalsIgnoreCase on each weapon's name in table order, and the first match wins, so byName("ak") and byName("AK") find the same row as they do now.

forLevel keeps its condition whole. It goes by the base id range, above 0 and below 10000, together with isSpecial, isTool and tier, whereas guns() goes by the isMelee, isGrenade, isBomb and isTool flags. It is tempting to merge the two into one idea of a gun, but they are not the same test: a weapon with isSpecial set can appear in guns() and never in forLevel. With level 3, a plain weapon of base id 7 and tier 3 is in the result, and one of tier 4 is not, because the comparison is tier <= level. Both hold under the old loop and under the lambda, so bots draw from the same list.

level(int) is the only search with a fallback of its own. It takes the root r, looks for a weapon whose root() is that same object and whose variant equals the requested level, and returns r when there is none. For a tree with variants 0, 1 and 2, level(2) gives the weapon with variant 2 and level(5) gives r. The new form stores the result of first and returns r when it is null, which gives the same two answers. I keep the identity comparison with r as it stands, since changing how tree membership is decided is a separate question.

The public surface does not move. all() still returns the one live array, which the server indexes by position when it hands weapons to bots, so its order and identity have to hold. The collecting methods still return a new array each time, empty when nothing matches, and the picking methods still return null when nothing matches. The Catalog type and its accessor are private, so no other class can come to depend on them.

A test worth having loads a small table with one gun, one special gun, one melee weapon, a grenade, a bomb and a two-level tree. It should check that guns(), melee() and forLevel keep table order and that two calls to guns() return different arrays. It should check an unknown id through both byId and find, byName with null and with different case, and level with an existing and a missing variant. Finally it should check that melee, throwable, bomb and displayName are filled on a weapon obtained from the first call made to the class, since that pins down the load on first use.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.Predicate;
 
 /** Uma arma da tabela, com os numeros de dano, municao e dispersao. */
 public class Weapon {
@@ -46,7 +47,7 @@
     public String iconSheet, iconFrame;
 
     // The match: view model, parts, animation, sounds and effects.
-    /** Os mesmos sinais de tipo sob os nomes que a tela da partida usa; loadAll os preenche. */
+    /** Os mesmos sinais de tipo sob os nomes que a tela da partida usa; a carga da tabela os preenche. */
     public transient boolean melee, throwable, bomb;
     public transient float radius;
     public transient String model;
@@ -67,59 +68,72 @@
     public float scopedSpread = 0.5f, speedBonus, impactForce = 1f, crosshairSize = 1f;
     public int starLevel;
 
-    private static Array<Weapon> all;
-    private static IntMap<Weapon> byId;
-
-    private static synchronized void loadAll() {
-        if (all != null) return;
-        Array<Weapon> list = Tables.load(TABLE, Weapon.class);
-        IntMap<Weapon> ids = new IntMap<>();
-        for (Weapon w : list) {
-            ids.put(w.id, w);
-            w.melee = w.isMelee;
-            w.throwable = w.isGrenade;
-            w.bomb = w.isBomb;
-            w.radius = w.blastRadius;
-            w.model = w.modelPath;
-            if (w.displayName == null) w.displayName = w.name;
+    /** A tabela carregada: as armas na ordem do arquivo, o indice por id e as buscas. */
+    private static final class Catalog {
+        final Array<Weapon> all = Tables.load(TABLE, Weapon.class);
+        final IntMap<Weapon> byId = new IntMap<>();
+
+        Catalog() {
+            for (Weapon w : all) {
+                byId.put(w.id, w);
+                w.melee = w.isMelee;
+                w.throwable = w.isGrenade;
+                w.bomb = w.isBomb;
+                w.radius = w.blastRadius;
+                w.model = w.modelPath;
+                if (w.displayName == null) w.displayName = w.name;
+            }
         }
-        byId = ids;
-        all = list;
+
+        /** Uma lista nova com as armas que passam no teste, na ordem da tabela. */
+        Array<Weapon> select(Predicate<Weapon> test) {
+            Array<Weapon> out = new Array<>();
+            for (Weapon w : all) if (test.evaluate(w)) out.add(w);
+            return out;
+        }
+
+        /** A primeira arma da tabela que passa no teste, ou null. */
+        Weapon first(Predicate<Weapon> test) {
+            for (Weapon w : all) if (test.evaluate(w)) return w;
+            return null;
+        }
+    }
+
+    private static Catalog catalog;
+
+    /** O unico acesso a tabela; carrega no primeiro uso. */
+    private static synchronized Catalog catalog() {
+        if (catalog == null) catalog = new Catalog();
+        return catalog;
     }
 
     public static Array<Weapon> all() {
-        loadAll();
-        return all;
+        return catalog().all;
     }
 
     /** A arma do id; id desconhecido da a primeira da tabela. */
     public static Weapon byId(int id) {
-        loadAll();
-        Weapon w = byId.get(id);
-        return w != null ? w : all.first();
+        Weapon w = find(id);
+        return w != null ? w : all().first();
     }
 
     /** A arma do id, ou null (0 = slot vazio). */
     public static Weapon find(int id) {
-        loadAll();
-        return byId.get(id);
+        return catalog().byId.get(id);
     }
 
     /** A arma pelo nome (sem diferenciar maiusculas), ou null. */
     public static Weapon byName(String name) {
         if (name == null) return null;
-        for (Weapon w : all()) if (w.name.equalsIgnoreCase(name)) return w;
-        return null;
+        return catalog().first(w -> w.name.equalsIgnoreCase(name));
     }
 
     /** Armas de fogo que um bot deste nivel usa. */
     public static Array<Weapon> forLevel(int level) {
-        Array<Weapon> out = new Array<>();
-        for (Weapon w : all()) {
+        return catalog().select(w -> {
             int kind = kindOf(w.id);
-            if (kind > 0 && kind < 10000 && !w.isSpecial && !w.isTool && w.tier <= level) out.add(w);
-        }
-        return out;
+            return kind > 0 && kind < 10000 && !w.isSpecial && !w.isTool && w.tier <= level;
+        });
     }
 
     /** O id da variante do nivel dado da arma base. */
@@ -134,20 +148,15 @@
 
     /** The firearms (not melee, grenade, bomb or tool), in table order. */
     public static Array<Weapon> guns() {
-        Array<Weapon> out = new Array<>();
-        for (Weapon weapon : all()) if (!weapon.isMelee && !weapon.isGrenade && !weapon.isBomb && !weapon.isTool) out.add(weapon);
-        return out;
+        return catalog().select(w -> !w.isMelee && !w.isGrenade && !w.isBomb && !w.isTool);
     }
 
     public static Array<Weapon> melee() {
-        Array<Weapon> out = new Array<>();
-        for (Weapon weapon : all()) if (weapon.isMelee) out.add(weapon);
-        return out;
+        return catalog().select(w -> w.isMelee);
     }
 
     public static Weapon grenadeWeapon() {
-        for (Weapon w : all()) if (w.isGrenade) return w;
-        return null;
+        return catalog().first(w -> w.isGrenade);
     }
 
     /** The melee weapon of this id, else the first one of the table. */
@@ -161,8 +170,7 @@
     }
 
     public static Weapon bomb() {
-        for (Weapon w : all()) if (w.isBomb) return w;
-        return null;
+        return catalog().first(w -> w.isBomb);
     }
 
     /** Mira com luneta: as armas marcadas scoped. */
@@ -199,7 +207,7 @@
     /** A variante deste nivel da arvore (a propria raiz no nivel 0). */
     public Weapon level(int level) {
         Weapon r = root();
-        for (Weapon w : all()) if (w.root() == r && w.variant == level) return w;
-        return r;
+        Weapon found = catalog().first(w -> w.root() == r && w.variant == level);
+        return found != null ? found : r;
     }
 }
